The applet is meant for trying out the config-file classes by hand, but loading it gives an empty panel: init() only logs, and nothing in the applet starts any of the four test methods. Their results also go to standard output alone, so a user needs the Java console to see them. It should be possible to run each test method by a button in the applet, read its results there with the start and end of each run marked, and clear them. Console output from the methods must stay as it is, also for code that calls them without init().

The class extends Applet, yet as a user meets it there is nothing to use. init() prints "ConfigFileApplet: init()" when bDebug is true and does nothing else, so no component is ever put into the container. The test methods are public, so other code can call them, but a person who opens the applet sees an empty rectangle and has no control that leads to them.

The second half of the gap is where the results go. Each line the test methods report is a direct System.out.println, from "Nr of Entries: " in getInformation() to the exception line in createConfigFile(). In an applet that text lands in the Java console, which is usually hidden. Buttons alone would therefore be half a solution: one would press getInformation and still see nothing happen. The controls and the visible output belong together.

I build the interface in init() and not in a constructor or in field initialisers. That is the usual place for an applet, and it matters for existing use: the test class of this program constructs a ConfigFileApplet and calls getInformation(), reSave(), save() and createConfigFile() in turn, with no init() before them. For such a caller no button and no text area should come into being, and the methods have to behave as they do today.

That leads to the one piece of state that needs care, OutputArea. It is null until init() has run. The new private output() method always writes to System.out first and appends to the area only if it exists. I prefer this check in a single place to redirecting System.out with System.setOut, which would affect everything else in the same virtual machine and which an applet is probably not permitted to do anyway.

output() takes an Object, because println accepts any object and the lines passed to it come from different expressions: concatenated strings, elements cast to String, and the result of getID(). With a null element println writes "null", and Line + "\n" appends "null" as well, so console and area agree even there. The conversions are the ordinary ones of the language and I do not have to treat any case specially.

Take reSave() with lDummy equal to 2. The present line prints "ConfigFileApplet: reSave() getLong..() 2" on the console and nowhere else. Under the new line the console receives exactly the same text, and after init() the same line also stands in the applet. The if (bDebug) in front of it stays, so switching that constant off still silences this message in both places.

Take a failure next: if a call in save() throws new java.io.IOException("x"), the catch block prints "ConfigFileApplet: save() java.io.IOException: x" today. It will print the same through output(), and a user who pressed the button can read it in the applet. This is also where a SecurityException from a sandboxed applet ends up if file access is refused, since it is an Exception like any other. So the most likely trouble with an applet that touches local files becomes visible.

The quiet case needs something more. In save() the only line that prints is the one in the catch block, so a successful run says nothing at all. On a console one lives with that, but a button that leaves no trace looks broken. For this reason actionPerformed() writes "--- save() ---" before the call and "--- save() returned ---" after it. I say "returned" and not "succeeded", because the methods swallow their exceptions and a failed run reaches the second line too, with the exception text in between. These two lines also go to the console, but only when a button starts the run, so direct callers never get them.

For dispatch I let the applet implement ActionListener and compare the event source with the button fields. Each button is labelled with the name of the method it runs, and since the action command of a Button defaults to its label, the heading can use getActionCommand() without a second table of names. Four anonymous listener classes would do the same job with more text, and the heading and closing lines would have to be repeated or factored out again. A reflective lookup by label would be shorter still, but it would bring in its own exceptions for no benefit with four fixed methods.

The layout is plain AWT, in keeping with an Applet that is not a JApplet. The area goes into the centre of a BorderLayout and is not editable, as it only shows output. For the buttons a FlowLayout panel along the top seems natural, but inside a BorderLayout such a panel gets the height of one row, so in a narrow applet the buttons that wrap would be cut off. A GridLayout with one column on the west side keeps all five in reach whatever the width given in the page.

The fifth button is clear. The area collects the output of every run, which is useful for comparing two runs, but after several of them the latest result is hard to find. Clearing empties the area only and returns before any heading is written, so the console is not touched by it. It is safe to use OutputArea there without a check, because the buttons are created in the same init() that creates the area and no click can come from elsewhere.

init() can run more than once on one instance, since a viewer may offer a restart. Without precaution a second run would add another panel and another area to the container. I call removeAll() first, so the applet always ends up with exactly one set of controls and an empty area. The old buttons go out with their panel, and the fields then point to the new ones. The debug line stays in front and still goes to the console alone, as do those of start() and stop(), because they describe the applet's life and not a test result.

The button handlers run on the AWT event thread, so the applet does not repaint while a method works. For small configuration files that is probably not noticeable, and running in sequence has an advantage: two clicks cannot have two methods write at the same time. A worker thread would need disabled buttons or locking to give the same guarantee. The comment at the head of the source says that results go to standard output and that the lifecycle methods only log; the first becomes incomplete and the second false, so I correct that passage along with the code.

A test should pin down two things. Without init(), the captured standard output of the methods has to be what it is now, with no heading lines. After init(), the applet has two components, and still two after a second init(); an action event from the save button puts the heading and the closing line into the area, and one from clear leaves the area empty. Such a test needs a display, but so does constructing an Applet in the first place, which throws a HeadlessException otherwise.

@@ -1,6 +1,7 @@
 /*
- * Drives the config-file classes by hand from an applet and prints the results to standard output.
- * The lifecycle methods only log, while four public methods each build a ConfigFile on a fixed
+ * Drives the config-file classes by hand from an applet and prints the results to standard output
+ * and, once init has run, to a text area in the applet. init puts up one button per test method,
+ * start and stop only log, and four public methods each build a ConfigFile on a fixed
  * file and call its loading, querying, editing and saving methods. Each of those methods wraps all
  * its steps in one catch of Exception, so the first failing call skips the rest of that method and
  * prints the exception after the method's name. The save method works on the newip.cfg file that
@@ -10,7 +11,14 @@
 package pritenix.tools.configfile;
 
 import java.applet.Applet;
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
+import java.awt.GridLayout;
+import java.awt.Panel;
+import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -18,7 +26,7 @@
 /**
  * Test-Applet für die ConfigFile-Klassen.
  */
-public class ConfigFileApplet extends Applet
+public class ConfigFileApplet extends Applet implements ActionListener
 {
     /**
      * Because this is a final true constant, every debug print guarded by it runs; switching it to
@@ -26,10 +34,44 @@
      */
     private final boolean bDebug = true;
 
+    /**
+     * One button per test method, each labelled with the name of its method.
+     */
+    private Button InformationButton;
+    private Button ReSaveButton;
+    private Button SaveButton;
+    private Button CreateButton;
+
+    /**
+     * Empties the output area.
+     */
+    private Button ClearButton;
+
+    /**
+     * Shows what the test methods report. It stays null until init() has run, so an applet that is
+     * merely constructed writes to standard output alone.
+     */
+    private TextArea OutputArea;
+
     public void init()
     {
         if (bDebug)
             System.out.println("ConfigFileApplet: init()");
+        // init() may run again on the same instance; start empty so the controls are not doubled.
+        removeAll();
+        setLayout(new BorderLayout());
+        // A single column keeps every button in reach however narrow the applet is.
+        Panel ButtonPanel = new Panel(new GridLayout(0, 1));
+        InformationButton = addButton(ButtonPanel, "getInformation");
+        ReSaveButton = addButton(ButtonPanel, "reSave");
+        SaveButton = addButton(ButtonPanel, "save");
+        CreateButton = addButton(ButtonPanel, "createConfigFile");
+        ClearButton = addButton(ButtonPanel, "clear");
+        add(ButtonPanel, BorderLayout.WEST);
+        OutputArea = new TextArea();
+        OutputArea.setEditable(false);
+        add(OutputArea, BorderLayout.CENTER);
+        validate();
     }
 
     public void start()
@@ -44,6 +86,49 @@
             System.out.println("ConfigFileApplet : stop()");
     }
 
+    private Button addButton(Panel ButtonPanel, String szLabel)
+    {
+        Button NewButton = new Button(szLabel);
+        NewButton.addActionListener(this);
+        ButtonPanel.add(NewButton);
+        return NewButton;
+    }
+
+    /**
+     * Runs the test method that belongs to the pressed button, between a heading and a closing
+     * line. The closing line also follows a failed run, because the methods catch their exceptions.
+     */
+    public void actionPerformed(ActionEvent Event)
+    {
+        Object Source = Event.getSource();
+        if (Source == ClearButton)
+        {
+            OutputArea.setText("");
+            return;
+        }
+        String szName = Event.getActionCommand();
+        output("--- " + szName + "() ---");
+        if (Source == InformationButton)
+            getInformation();
+        else if (Source == ReSaveButton)
+            reSave();
+        else if (Source == SaveButton)
+            save();
+        else if (Source == CreateButton)
+            createConfigFile();
+        output("--- " + szName + "() returned ---");
+    }
+
+    /**
+     * Writes one line to standard output and, if init() has run, to the output area as well.
+     */
+    private void output(Object Line)
+    {
+        System.out.println(Line);
+        if (OutputArea != null)
+            OutputArea.append(Line + "\n");
+    }
+
     public void getInformation()
     {
         File IpFile = new File("C:\\InterMAC\\test\\", "ip.cfg");
@@ -51,9 +136,9 @@
         {
             ConfigFile TestConfig = new ConfigFile(IpFile, "#", "k");
             TestConfig.load();
-            System.out.println("Nr of Entries: " + TestConfig.getNrOfEntries());
-            System.out.println("toString(): " + TestConfig.toString());
-            System.out.println("Entries: ");
+            output("Nr of Entries: " + TestConfig.getNrOfEntries());
+            output("toString(): " + TestConfig.toString());
+            output("Entries: ");
             // The same Entries and EnumElements variables are reused for the options and comments
             // below, each time with a fresh enumeration.
             Vector Entries = TestConfig.getEntries();
@@ -62,28 +147,28 @@
             {
                 // Each element is cast to ConfigFileEntry, so any other element type would throw
                 // ClassCastException into the catch block.
-                System.out.println(((ConfigFileEntry)EnumElements.nextElement()).getID());
+                output(((ConfigFileEntry)EnumElements.nextElement()).getID());
             }
-            System.out.println("Options: ");
+            output("Options: ");
             Entries = TestConfig.getOptions();
             EnumElements = Entries.elements();
             while (EnumElements.hasMoreElements())
             {
-                System.out.println((String)EnumElements.nextElement());
+                output((String)EnumElements.nextElement());
             }
-            System.out.println("Comments: ");
+            output("Comments: ");
             Entries = TestConfig.getComments();
             EnumElements = Entries.elements();
             while (EnumElements.hasMoreElements())
             {
-                System.out.println((String)EnumElements.nextElement());
+                output((String)EnumElements.nextElement());
             }
-            System.out.println("Exists Comment: " + TestConfig.existsComment("0"));
-            System.out.println("Exists Option: " + TestConfig.existsOption("IP_addr"));
-        }
-        catch (Exception AllExceptions)
-        {
-            System.out.println("ConfigFileApplet: getInformation() " + AllExceptions);
+            output("Exists Comment: " + TestConfig.existsComment("0"));
+            output("Exists Option: " + TestConfig.existsOption("IP_addr"));
+        }
+        catch (Exception AllExceptions)
+        {
+            output("ConfigFileApplet: getInformation() " + AllExceptions);
         }
     }
 
@@ -102,7 +187,7 @@
             // does not parse as a long.
             long lDummy = Tool.getLongParameter("test", 2L, 0);
             if (bDebug)
-                System.out.println("ConfigFileApplet: reSave() getLong..() " + lDummy);
+                output("ConfigFileApplet: reSave() getLong..() " + lDummy);
             // Blue is written as the name "blue". An index past the last parameter appends
             // instead: with one parameter present, the value lands at index 1, not 6.
             Tool.setColorParameter("test", Color.blue, 6);
@@ -113,7 +198,7 @@
         }
         catch (Exception AllExceptions)
         {
-            System.out.println("ConfigFileApplet: reSave() " + AllExceptions);
+            output("ConfigFileApplet: reSave() " + AllExceptions);
         }
     }
 
@@ -129,7 +214,7 @@
         }
         catch (Exception AllExceptions)
         {
-            System.out.println("ConfigFileApplet: save() " + AllExceptions);
+            output("ConfigFileApplet: save() " + AllExceptions);
         }
     }
 
@@ -148,9 +233,9 @@
             TestConfig.addCommentLine(szID, " 4 Halli, Hallo, Hallöle");
             TestConfig.addCommentLineAt(szID, "insertion", 2);
             TestConfig.setCommentLineAt(szID, "new", 0);
-            System.out.println("getNrOfCommentLines(): " + TestConfig.getNrOfCommentLines(szID));
-            System.out.println("getCommentLine() : " + TestConfig.getCommentLine(szID));
-            System.out.println("getCommentLineAt() : " + TestConfig.getCommentLineAt(szID, 2));
+            output("getNrOfCommentLines(): " + TestConfig.getNrOfCommentLines(szID));
+            output("getCommentLine() : " + TestConfig.getCommentLine(szID));
+            output("getCommentLineAt() : " + TestConfig.getCommentLineAt(szID, 2));
             TestConfig.removeCommentLineAt(szID, 0);
             TestConfig.removeAllCommentLines(szID);
             szID = TestConfig.addComment();
@@ -169,12 +254,12 @@
             // parameter-string calls use that value.
             szID = TestConfig.setOption(szID, "leben");
             TestConfig.addOptionCommentLine(szID, " Zugangsberechtigung");
-            System.out.println("toParameterString(): " + TestConfig.toParameterString(szID));
+            output("toParameterString(): " + TestConfig.toParameterString(szID));
             TestConfig.save();
         }
         catch (Exception AllExceptions)
         {
-            System.out.println("ConfigFileApplet: createConfigFile() " + AllExceptions);
+            output("ConfigFileApplet: createConfigFile() " + AllExceptions);
         }
     }
 }
